When a later page of the notification history fails to load, the failure is only logged and the screen never asks for that page again itself. Let the user retry by scrolling at the end of the list, so a brief network failure does not cut the history short.

The failure callback in `loadPage` treats two cases differently. If `page` is 0, it sets `RESULT_CANCELED` and finishes the activity. For any other page it only calls `DebugLog.logError`, and nothing records which page was lost. Later pages are requested only through `onLoadMore`, so recovery depends entirely on `EndlessScrollListener` issuing the same number again. A listener of this kind probably waits for the item count to grow first, and after a failure the count does not grow.

I want the activity to remember the failed page in a nullable `failedPage` and request it again when a scroll comes to rest with nothing further below. Retrying straight from the failure callback would be shorter, but it would loop for as long as the network is down. Waiting for the list to become idle at its end gives at most one retry per scroll gesture. I use a separate `RecyclerView.OnScrollListener` so that the paging logic of `EndlessScrollListener` is left alone.

Take page 2 failing. At present the error is logged and page 2 is forgotten. With the change `failedPage` becomes 2, and the next scroll that settles at the bottom calls `loadPage(2)`. If page 0 fails, the activity still finishes and `failedPage` stays null.

`loadPage` clears `failedPage` as soon as the same page is requested, whichever listener asks for it. A second scroll therefore does not send a duplicate while the retry is pending, and a repeated failure sets the value again. One field is enough if `EndlessScrollListener` does not move on to page 3 while page 2 is missing. That still has to be checked, because otherwise a retried page could be appended out of order. A test should fail page 2, settle a scroll at the end and expect exactly one further request for page 2. It should also expect no request when the scroll settles higher up.

@@ -44,6 +44,8 @@
      */
     val notifications = arrayListOf<NotificationData>()
     var recyclerView: RecyclerView? = null
+    /** A page after the first whose request failed and has not been repeated yet, or null. */
+    private var failedPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +77,17 @@
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         recyclerView!!.adapter = NotificationListAdapter(notifications, this, viewModel, false)
         recyclerView!!.addOnScrollListener(object : EndlessScrollListener(recyclerView!!.layoutManager!!) {
-            // Later pages come only through this callback; page 0 is requested directly at the end
-            // of onCreate.
+            // Later pages are first requested through this callback; page 0 is requested directly
+            // at the end of onCreate.
             override fun onLoadMore(totalItemsCount: Int, page: Int) = loadPage(page)
+        })
+        // A later page that failed is requested again when a scroll comes to rest at the list's end.
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    failedPage?.let { loadPage(it) }
+                }
+            }
         })
 
         loadPage(0)
@@ -85,6 +95,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadPage(page: Int) {
+        if (page == failedPage) failedPage = null
         apiClient().getVehicleNotifications(
             cacheManager.getUserId(),
             intent.getStringExtra(DSADF.dsadg("", ""))!!,
@@ -106,11 +117,13 @@
                 findViewById<View>(R.id.emptyState)?.goneIf(notifications.isNotEmpty())
             },
             {
-                // Only a first-page failure closes the activity; a failure on page 2, for
-                // instance, is just logged and the rows already loaded remain.
+                // Only a first-page failure closes the activity; after a failure on page 2, for
+                // instance, the rows already loaded remain and the page is kept for a retry.
                 if (page == 0) {
                     setResult(Activity.RESULT_CANCELED, Intent())
                     finish()
+                } else {
+                    failedPage = page
                 }
                 
                 DebugLog.logError(it)
